When a step of creating or upgrading the feedback database fails, the failure is only logged. The database still counts as up to date, so the missing table or column never appears, and everything that relies on it keeps failing on that device until the app's data is cleared. We want the database to recover by itself: each time it is opened, any missing table, and any missing column that an upgrade should have added, is put in place. Existing rows must survive, a complete database must stay as it is, and a failed repair must not prevent opening.

The helper relies on the platform's two schema callbacks. As the class comment says, tables are created there, or tables and columns are added step by step according to the old version. That design assumes each step succeeds the one time it runs. The user table upgrade shows what happens otherwise: two ALTER statements sit in one try block, and the catch logs the exception under "upgradeUserTable2" and returns normally.

Returning normally is the root of the trouble. SQLiteOpenHelper takes a callback that returns without throwing as a success and stores the new version number. On the next open the stored version equals the requested one, so neither callback runs. The step that failed is never tried again, and the log entry is the only trace of it. The table creation methods are also built around a try, so they probably lose failures in the same way.

The obvious alternative is to let the exception escape, so that the platform rolls back and keeps the old version. I don't want that here. Some upgrade steps probably count on a harmless failure, such as creating a table that already exists, and letting those throw would turn an upgrade that works today into one that cannot open at all. It would also do nothing for installs whose version number has already moved past the failed step.

Raising the schema version and adding one more step is another option, but it repairs things once and has the same weakness: if that step fails, it is lost too. What I need is a check against the actual schema, made independently of the stored number. The platform has a natural hook for it in onOpen, which runs on each real open, after any create or upgrade has finished. The helper doesn't override it yet.

So onOpen calls a new completeSchema, provided the database is not read only. It looks at the four tables in turn. A missing table is created by the same method the callbacks use, so there is no second copy of a table definition to drift away from the first. For an existing user or feedback_topic table, it looks for the columns that upgrades add: permission and version on the first, voteSelf and belong on the second. The other two tables only need to exist.

To learn what is there I use PRAGMA table_info, read by a small getColumns helper. It gives one row per column and no rows at all for a table that doesn't exist, so a single query answers both questions, and an empty set means the table is missing. Selecting from the table and catching the error would mix up a missing table with any other failure. SQLite ignores case in column names, so the set does as well; otherwise a column spelled with different capitals would look absent and cause a pointless ALTER on every open.

The user table upgrade needs its own adjustment before it can serve as a repair. Take a user table that has permission but lacks version. Under the present lines the first ALTER fails with a duplicate column error, control jumps to the catch, and version is never added, however often the method is called. With the new lines the set contains permission, so that statement is passed over, and only the ALTER for version VARCHAR(4) runs. Afterwards the table has both columns and its rows are intact, with NULL in the new one.

A second example is a database whose stored version is current but which has no feedback_vote table. Today opening it runs no callback, and the first query on that table fails. FeedbackDao does query it by fid through the shared connection, so this is a failure the app would actually meet. With the check in place, getColumns returns an empty set for feedback_vote, createVoteTable runs during the open, and the query finds an empty table.

Opening must not become more fragile than it is. Several screens and a broadcast receiver call init, and an exception thrown from onOpen would reach them. For that reason completeSchema catches and logs, as the rest of the class does. If reading the schema fails, the remaining checks are given up for this open and made again at the next one. The cost is that a repair which can never succeed logs once per open, which I think is right for a database that really is broken.

For a healthy database the work amounts to a few PRAGMA reads: one each for permission, feedback_topic and feedback_vote, and two for user, since upgradeUserTable reads the columns again for itself. No statement that changes the schema is executed. A freshly created database goes through the same check straight after creation and should also find nothing to do. The connection is shared, so this probably happens about once per process, and I see no need to remember the outcome anywhere.

The upgrade path itself keeps its order and its steps. The one difference there is that upgradeUserTable no longer attempts a column that already exists. If the user table is missing altogether, the set is empty, the first ALTER still fails and is still logged, and the open that follows creates the table in full. The comment about both statements sharing one try block remains true: a genuine failure on permission still skips version, but now only until the next open. The class comment needs a sentence about the check, since the stored version is no longer the only thing that decides what gets created.

Tests should build damaged databases by hand, with the current version number already stored. One lacks feedback_vote and should have it after opening; one has a user table with a row and permission but no version, and should end with both columns and the same row. A feedback_topic table without voteSelf and belong covers the remaining branch. I would also open a complete database twice and assert that its schema is unchanged, because a repair that touches healthy installs would be worse than none.

@@ -4,15 +4,20 @@
  * later init calls are ignored once the database exists. Table creation and schema upgrades happen
  * in the SQLiteOpenHelper callbacks, triggered by getWritableDatabase. Those callbacks create the
  * user, permission, topic and vote tables, or add tables and columns step by step according to the
- * old version.
+ * old version. Every open then checks for the tables and for the columns that upgrades add, and
+ * puts the missing ones in place, whatever version is stored.
  */
 package com.lenovo.feedback.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lenovo.feedback.util.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedbackDatabase extends SQLiteOpenHelper {
 	public static Context context;
@@ -70,6 +75,47 @@
 		}
 		if (oldVersion < 7) {
 			FeedbackDao.createVoteTable(db);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			completeSchema(db);
+		}
+	}
+
+	/**
+	 * Adds the tables and upgrade columns that an earlier create or upgrade failed to make. The
+	 * stored version is raised even when such a step fails, so onUpgrade never repeats it.
+	 */
+	private void completeSchema(SQLiteDatabase db) {
+		try {
+			if (getColumns(db, "user").isEmpty()) {
+				createUserTable(db);
+			} else {
+				upgradeUserTable(db);
+			}
+			if (getColumns(db, "permission").isEmpty()) {
+				createPermissionTable(db);
+			}
+			Set<String> topicColumns = getColumns(db, "feedback_topic");
+			if (topicColumns.isEmpty()) {
+				FeedbackDao.createTopicTable(db);
+			} else {
+				if (!topicColumns.contains("voteSelf")) {
+					addVoteSelfColumn(db);
+				}
+				if (!topicColumns.contains("belong")) {
+					addBelongColumn(db);
+				}
+			}
+			if (getColumns(db, "feedback_vote").isEmpty()) {
+				FeedbackDao.createVoteTable(db);
+			}
+		} catch (Exception e) {
+			Logger.logException(getClass(), "completeSchema", e);
 		}
 	}
 
@@ -95,10 +141,13 @@
 		try {
 			// Both statements share one try block, so if the first ALTER fails the second is
 			// skipped.
-			String sql = "ALTER TABLE user ADD COLUMN permission VARCHAR(32)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE user ADD COLUMN version VARCHAR(4)";
-			db.execSQL(sql);
+			Set<String> columns = getColumns(db, "user");
+			if (!columns.contains("permission")) {
+				db.execSQL("ALTER TABLE user ADD COLUMN permission VARCHAR(32)");
+			}
+			if (!columns.contains("version")) {
+				db.execSQL("ALTER TABLE user ADD COLUMN version VARCHAR(4)");
+			}
 		} catch (Exception e) {
 			Logger.logException(getClass(), "upgradeUserTable2", e);
 		}
@@ -120,6 +169,24 @@
 		} catch (Exception e) {
 			Logger.logException(getClass(), "upgradeTopicTable6", e);
 		}
+	}
+
+	/**
+	 * Returns the names of the table's columns, or an empty set if the table does not exist.
+	 */
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	private void createPermissionTable(SQLiteDatabase db) {
